While a chart is being dragged, the cursor can follow the finger past either edge of the view. It then disappears, listeners receive positions below 0 or above 1, and the slide back starts off screen. Keep the cursor and the reported position within the chart.

During a horizontal drag the present code assigns `event.getX()` straight to `cursorX`. Once a drag is under way, the view keeps receiving moves after the finger has left its bounds, so that coordinate can be negative or larger than the width. The same field feeds the fraction `cursorX / getWidth()` given to `onPoint`, the right edge of the dimmed band, and the place where the slide back begins, so one unchecked value upsets all three.

Take a view 1080 pixels wide. With the finger at 1300, `cursorX` becomes 1300 and `onPoint` gets about 1.2. If the finger lifts there, the slide moves 10 pixels per run and needs 22 runs just to reach 1080, so the cursor seems to hang before it comes back. With the finger at -40 the fraction is about -0.04. Under the new lines, 1300 is held at 1080 with a fraction of 1, -40 is held at 0 with a fraction of 0, and 500 still gives 500 and about 0.46.

I limit the value where it is stored. Clamping only the fraction would give the listener a sane number but leave the cursor off screen and the slide back late. Ending the drag when the finger crosses an edge would also be wrong, because users naturally overshoot when reaching for the first or last point, and they should be able to come back without starting again. The limit belongs to the drag only: the slide back has to go below zero, since it runs until `cursorX` is -11 or less, so `animateCursorTo` must not use it. A release at the left edge now goes through -10 and -20 and then stops.

The activities and the fragment that register themselves as value selectors need no change; they simply stop getting fractions outside 0 to 1. The point reported at an edge is probably still the first or last one, though on the right that depends on the points spanning the full width, which I still have to check. A test should drag to -40, 500 and 1300 on a 1080-wide view and pin the fractions at 0, about 0.46 and 1, then return inside the view and confirm that the cursor follows the finger again.

@@ -96,6 +96,18 @@
         canvas.drawRect(0, 0, cursorX, getHeight(), backgroundPaint);
     }
 
+    /**
+     * Limits a touch position to the width of the view. A drag keeps receiving moves after the
+     * finger has left the view, so x can be negative or larger than the width. Example with a
+     * width of 1080: -40 gives 0, 500 stays 500 and 1300 gives 1080.
+     */
+    private float clampToWidth(float x) {
+        if (x < 0)
+            return 0;
+
+        return Math.min(x, getWidth());
+    }
+
     private void animateCursorTo(final float target) {
         // Each run moves the cursor 10 pixels left and posts itself again until cursorX is -11 or
         // less. A new drag clears animatingBack, which stops the chain. Example: a release at 35
@@ -190,7 +202,9 @@
             if (horizontalDrag) {
                 animatingBack = false;
 
-                cursorX = event.getX();
+                // Past an edge the cursor waits there, so the fraction passed to onPoint stays
+                // between 0 and 1 and the slide back starts at the edge instead of off screen.
+                cursorX = clampToWidth(event.getX());
 
                 if (valueSelector != null) { // 刷新选中值
                     valueSelector.onPoint(cursorX / getWidth(),
